onCreate packs several jobs together: Umeng setup, reading the four feature flags from MirrorUtils one field at a time, and starting the listener service. Reading the flags should be a single self-contained startup step, so onCreate reads as a short sequence. Behaviour must stay the same.

Today onCreate sets the singleton and initialises UMConfigure. It then assigns listenerEnabled, notifyEnabled, shortcutEnabled and soundEnabled from four MirrorUtils checks, under a two-line comment saying they are read only at startup. Last, it starts ListenerService inside a try/catch when listenerEnabled is true. The flag assignments are the block that knows how each in-memory field maps to a MirrorUtils check. Because that block sits inline between the SDK call and the service start, the method body mixes three concerns, and the mapping has no name.

I want to move the four assignments, with their comment, into one private method at the end of the class. onCreate then calls it in the same spot. I could also extract the service start into its own method, but that would roughly double the size of the change for little gain. The try/catch is already a clear, self-contained block, and it depends on the flags having been loaded first. Keeping it inline in onCreate makes that dependency obvious. The method stays private, so every public getter and setter keeps its name and behaviour.

Order is the one thing that matters. The flag method must run after UMConfigure.init, as the assignments do now, and before the listenerEnabled check, because that check reads the freshly loaded value. For example, if isFaceCheckOpen returns true and the other three return false, the current code leaves listenerEnabled true and the other flags false, then starts the service. With the flags in a method called at the same point, the fields hold the same values and the service is still started. If isFaceCheckOpen returns false, no service starts in either version. The comment moves with the assignments and still holds true: the flags are read only from onCreate, and the setters change only the fields.

The startup test calls onCreate directly and then asserts on the four getters. It should pass unchanged, since the same values reach the same fields before onCreate returns. It is also worth checking that the service is still started only when the listener check is true.

@@ -41,13 +41,7 @@
 
         UMConfigure.init(this, ChannelConfig.ChannelKeyHelper.getAppKey(this), "Umeng",UMConfigure.DEVICE_TYPE_PHONE,null);
 
-
-        // The flags are read from MirrorUtils only at startup; the setters below change only these
-        // fields.
-        listenerEnabled = MirrorUtils.isFaceCheckOpen(this);
-        notifyEnabled = MirrorUtils.isMirrorFaceCheckOpen(this);
-        shortcutEnabled = MirrorUtils.isMirrorFaceAgeCheckOpen(this);
-        soundEnabled = MirrorUtils.isMirrorWaterMarkOpen(this);
+        loadFlags();
 
         if (listenerEnabled) {
             // startService can throw, for example IllegalStateException when Android refuses a
@@ -100,4 +94,15 @@
         this.soundEnabled = soundEnabled;
     }
 
+    /**
+     * Called from onCreate only: the flags are read from MirrorUtils at startup, and the setters
+     * above change only these fields.
+     */
+    private void loadFlags() {
+        listenerEnabled = MirrorUtils.isFaceCheckOpen(this);
+        notifyEnabled = MirrorUtils.isMirrorFaceCheckOpen(this);
+        shortcutEnabled = MirrorUtils.isMirrorFaceAgeCheckOpen(this);
+        soundEnabled = MirrorUtils.isMirrorWaterMarkOpen(this);
+    }
+
 }
